A bullet is meant to hurt each nearby living entity once, but it only remembers two victims. Once a third is hit, the second is forgotten and can be hurt again, so a bullet flying through a group may damage the same targets tick after tick and age faster for it.

Every victim should stay remembered for the whole flight, including across save and load. The saved "Attacked" list keeps its format but may hold more than two entries, and older saves must still load. Clients keep receiving the same two synced entries, but should stop searching for victims and ageing the bullet for them.

The scan in the tick asks attacks() about every candidate and hurts only those it does not know. attacks() answers from getAttackedUUIDs(), and what goes in there comes from addAttackedUUID, which has two synced slots to write to. The first slot is filled once, and every later victim lands in the second. The existing comment spells out the result: with victims A, B and C, the slots end as A and C, and B is no longer remembered.

That makes the rule "skip a remembered target" hold only for bullets that meet at most two entities. The forgetting also feeds itself. When B is hurt again it takes the second slot back from C, so C becomes a stranger in turn. Two entities beyond the first can trade that slot on every tick for as long as both stay in range.

Take three valid targets A, B and C, returned in that order, with life at 0 and nothing else adding to it. On the first tick life goes to 1, each victim adds 2, and it ends at 7 with A and C in the slots. On the second tick life goes to 8, A is skipped, B is hurt again and life becomes 10, then C is hurt again and life becomes 12. Every further tick in that group costs 5 life and deals another 8 damage to both B and C.

With a complete memory the first tick is the same and still ends at 7. On the second tick all three are known, nobody is hurt, and life is simply 8. If the three stay in range throughout, the present rule brings life to 122 on the 24th tick, while the new one reaches 120 on the 114th. So a bullet in a crowd flies longer than it does today, which is the age it should have had for three victims.

The fix I want is a set of UUIDs on the entity itself, which I call hitMemory. A set gives the membership test directly, and a LinkedHashSet keeps the order of the hits. The order matters because the save writes the victims as a list and the load feeds them back one at a time into the two slots, where the first and the last have distinct places.

Adding a third or fourth synced slot is the alternative the present code suggests, but it only moves the limit. Any fixed number fails in a large enough group, since one tick can hurt every candidate in the box. Syncing the complete list to clients is also possible, but it changes what goes over the wire for something clients have no need of. I leave both accessors in place with their current meaning: the first victim, and the latest one after it.

Keeping only two slots on the client has a consequence that must be handled. Today the scan runs on both sides: doHurtAll is described as server only, yet the two life increments sit outside it in the loop, so a client also ages its copy of the bullet for each victim it thinks is new. If the server remembered everyone while the client still consulted two slots, the client's copy would age faster than the real one and could ask for its own removal early.

So the search for victims becomes a server matter. The tick still adds 1 to life on both sides, and only on the server does it go on to hurtNewTargets. This fits m_9236_().f_46443_ as the side check already used elsewhere in the class. The client's own counter no longer includes the cost of victims, so it can lag behind the server's; the server's removal is what should decide the end of the bullet there, and that is worth watching in play.

While the loop moves into its own method, I split the eligibility test from the memory test, because the single condition currently mixes range, sight, alliance and the close-range exception for players. canHurt keeps each rule as it is: the owner must be a LivingEntity, a squared distance above 64 is refused, line of sight is required, and a target ruled out by FindCanNotAttack is still allowed when the owner is a Player and the distance is below 0.3. The owner is still looked up for each target, so an owner that disappears in the middle of the loop is treated as before.

The boundaries deserve care since the condition is turned around. Today a squared distance of exactly 64 passes, because the test is that it is not greater than 64; the early return uses the same comparison, so 64 still passes. A distance of exactly 0.3f fails the strict comparison today and fails it afterwards too. The life cost becomes one addition of 2 in place of two increments, before the damage is dealt as now.

attacks() is public, so its answers need thought beyond the scan. I let it check hitMemory first and then the two slots. On the server the slots hold nothing that the set lacks, so the second check adds nothing for real UUIDs. On a client the slots are the only knowledge there is, and the answer there remains what the slots say. Passing null also keeps its present answer, which is true while a slot is empty.

addAttackedUUID accepts null by its annotation, so the set only takes a UUID that is present, while the slot writes go on as they do now. That keeps null out of hitMemory, and the save can then drop its null check: it loops over the set and writes one int array for each victim, where today it has to skip the null entries of the unused slots.

The stored format does not need to move. "Attacked" is already a list of int-array UUIDs, and the loader already walks the whole list whatever its length. An older save carries at most two entries and restores them as before; a new one may carry more, and re-adding them in order fills the set and leaves the first in slot 0 and the last of the others in slot 1. What was forgotten before saving in an older world stays forgotten, as there is nothing to recover it from.

Tests should pin the three-target case: after several ticks in range each target has been hurt once and life has grown by 1 per tick plus 6 in total. A second one should save a bullet with three victims, load it, and check that attacks() is true for all three, with the middle one as the telling case, and that the slots hold the first and the third. A third should load a list of two and see both remembered. An ownerless bullet should still hurt nobody, and a client-side tick should raise life by 1 however many entities are near, as long as the bullet is free to move.

@@ -1,8 +1,9 @@
 /*
  * A projectile that damages living entities near it as it flies, and ages toward removal once its
- * life reaches 120. Each tick it first scans a box around itself and hurts new targets through
- * doHurtAll. doHurtAll stores each victim's UUID in two synced slots, and attacks() checks those
- * slots so a remembered target is skipped. Then, while it has no owner or its owner is not
+ * life reaches 120. Each tick the server first scans a box around the bullet and hurts new
+ * targets through doHurtAll. Every victim's UUID is remembered for the rest of the flight, and
+ * attacks() checks that memory so a remembered target is skipped. Two synced slots tell clients
+ * the first and the latest victim. Then, while it has no owner or its owner is not
  * removed, and its chunk is loaded, it moves by adding a fixed power vector to its velocity and
  * scaling by inertia. Hits, block impacts and frozen ticks all add to life. Life, item, power and
  * UUIDs round-trip through NBT, and power reaches clients in the spawn packet.
@@ -16,8 +17,10 @@
 import com.braviren.jerotesvillage.init.BravirenVillageItems;
 import com.braviren.jerotesvillage.init.BravirenVillageParticleTypes;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -54,8 +57,9 @@
 
 public class MerorBulletEntity extends Projectile implements ItemSupplier {
     /**
-     * Two synced slots for the UUIDs of entities already damaged; an empty Optional marks an
-     * unused slot.
+     * Two synced slots that tell clients about the hits: slot 0 holds the first victim and slot 1
+     * the latest one after it. An empty Optional marks an unused slot. The complete list of
+     * victims is kept in hitMemory.
      */
     private static final EntityDataAccessor<Optional<UUID>> DATA_ATTACKED_ID_0 = SynchedEntityData.m_135353_(MerorBulletEntity.class, EntityDataSerializers.f_135041_);
     private static final EntityDataAccessor<Optional<UUID>> DATA_ATTACKED_ID_1 = SynchedEntityData.m_135353_(MerorBulletEntity.class, EntityDataSerializers.f_135041_);
@@ -160,9 +164,53 @@
 
     /**
      * Age counter. Besides 1 per tick, it grows by 2 more per new victim, 5 per non-owner hit, 20
-     * per block hit and 20 per tick spent frozen.
+     * per block hit and 20 per tick spent frozen. Victims and hits are counted on the server only.
      */
     public int life =0;
+
+    /**
+     * UUIDs of every entity this bullet has damaged, in the order they were hit. It is filled by
+     * hits on the server and by loading; clients only know the two synced slots.
+     */
+    private final Set<UUID> hitMemory = new LinkedHashSet<>();
+
+    /**
+     * Server only. Hurts every eligible living entity near the bullet that it has not hit before.
+     */
+    private void hurtNewTargets() {
+        // Candidates come from the box grown by 1.5 on every side.
+        List<LivingEntity> entities = this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82377_(1.5, 1.5, 1.5));
+        for (LivingEntity target : entities) {
+            if (target == null || !this.canHurt(target) || this.attacks(target.m_20148_())) {
+                continue;
+            }
+            // With the life++ of the tick itself, the first new victim brings the cost to 3.
+            life += 2;
+            doHurtAll(target);
+            if (!m_20067_()) {
+                this.m_5496_(SoundEvents.f_11913_, 0.3F, 1.0F);
+            }
+        }
+    }
+
+    /**
+     * Whether the target may be hurt at all, leaving aside whether it was already hit.
+     */
+    private boolean canHurt(LivingEntity target) {
+        // The owner must be a LivingEntity, so an ownerless bullet damages nothing.
+        if (!(this.m_19749_() instanceof LivingEntity owner)) {
+            return false;
+        }
+        // A target qualifies within squared distance 64 (8 blocks) and with line of sight.
+        if (m_20280_(target) > 64 || !Main.hasLineOfSightEntity(target, this)) {
+            return false;
+        }
+        if (!AttackFind.FindCanNotAttack(owner, target)) {
+            return true;
+        }
+        // A player owner can still hit a ruled-out target closer than 0.3 to the bullet.
+        return owner instanceof Player && m_20270_(target) < 0.3f;
+    }
 
     /**
      * Server only. Deals 8 damage with a damage type looked up in the registry, with this bullet
@@ -189,26 +237,10 @@
             this.m_146870_();
         }else {
             life++;
-            // Candidates come from the box grown by 1.5 on every side; the owner must be a
-            // LivingEntity, so an ownerless bullet damages nothing.
-            List<LivingEntity> entities = this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82377_(1.5, 1.5, 1.5));
-            for (LivingEntity target : entities) {
-                if (target != null && this.m_19749_() instanceof LivingEntity entity) {
-                    // A target qualifies within squared distance 64 (8 blocks) and with line of
-                    // sight, if AttackFind does not rule it out. A player owner can still hit a
-                    // ruled-out target closer than 0.3 to the bullet.
-                    if (!(m_20280_(target) > 64) && Main.hasLineOfSightEntity(target, this) && (!AttackFind.FindCanNotAttack(entity, target) || (entity instanceof Player && m_20270_(target) < 0.3f))) {
-                        if (!this.attacks(target.m_20148_())) {
-                            // With the life++ above, each new victim costs 3 life this tick.
-                            life++;
-                            life++;
-                            doHurtAll(target);
-                            if (!m_20067_()) {
-                                this.m_5496_(SoundEvents.f_11913_, 0.3F, 1.0F);
-                            }
-                        }
-                    }
-                }
+            // Only the server holds the full hit memory. A client knows two victims at most, so it
+            // would take the others for new ones and age its copy of the bullet too fast.
+            if (!this.m_9236_().f_46443_) {
+                this.hurtNewTargets();
             }
         }
         Entity entity = m_19749_();
@@ -329,14 +361,10 @@
             pCompound.m_128365_("Item", itemstack.m_41739_(new CompoundTag()));
         }
         pCompound.m_128365_("power", this.m_20063_(new double[]{this.xPower, this.yPower, this.zPower}));
-        // Null slots are skipped, so zero, one or two int-array UUIDs are written.
-        List<UUID> uuid = this.getAttackedUUIDs();
+        // One int-array UUID is written per victim, in the order they were hit.
         ListTag listTag = new ListTag();
-        for (UUID uuid1 : uuid) {
-            if (uuid1 == null) {
-                continue;
-            }
-            listTag.add(NbtUtils.m_129226_(uuid1));
+        for (UUID uuid : this.hitMemory) {
+            listTag.add(NbtUtils.m_129226_(uuid));
         }
 
         pCompound.m_128365_("Attacked", listTag);
@@ -360,7 +388,8 @@
             this.zPower = listtag.m_128772_(2);
         }
 
-        // Re-adding in saved order puts the first UUID back in slot 0 and the second in slot 1.
+        // Re-adding in saved order restores the whole memory and puts the first UUID back in slot 0
+        // and the last of the others in slot 1.
         ListTag listTag = pCompound.m_128437_("Attacked", 11);
         for (Tag tag : listTag) {
             this.addAttackedUUID(NbtUtils.m_129233_(tag));
@@ -384,18 +413,28 @@
         return uuids;
     }
 
-    // The first slot is filled once; later hits overwrite the second slot
+    /**
+     * Remembers a victim for the rest of the flight and updates the slots that clients see.
+     */
     void addAttackedUUID(@Nullable UUID uuid) {
-        // With victims A, B and C in that order, the slots end as A and C, so B is no longer
-        // remembered.
+        if (uuid != null) {
+            this.hitMemory.add(uuid);
+        }
+        // The first slot is filled once; later hits overwrite the second slot. With victims A, B
+        // and C in that order, the slots end as A and C, while B stays in hitMemory.
         if (this.m_20088_().m_135370_(DATA_ATTACKED_ID_0).isPresent()) {
             this.m_20088_().m_135381_(DATA_ATTACKED_ID_1,Optional.ofNullable(uuid));
         }else {
             this.m_20088_().m_135381_(DATA_ATTACKED_ID_0,Optional.ofNullable(uuid));
         }
     }
+
+    /**
+     * Whether the entity with this UUID was already hit. The server knows every victim; a client
+     * can only answer from the two synced slots.
+     */
     public boolean attacks(UUID uuid) {
-        return getAttackedUUIDs().contains(uuid);
+        return this.hitMemory.contains(uuid) || getAttackedUUIDs().contains(uuid);
     }
     @Override
     public float m_6143_() {
